A SidhParameterSet built today keeps nothing about how it was made. Once constructed, P503, P610, P751, the loaded constants and EMPTY cannot be told apart, and nobody can ask which prime size an instance stands for or whether its tables were actually read from the properties file. An unsupported size such as 512 also yields an object that looks like any other. Instances should report their prime size (0 when the size is not one of the four) through getPrimeSize() and whether they were filled from their resource through isLoaded(). Existing construction behaviour must not change.

The constructor switches on n. For 434, 503, 610 and 751, when loadFromFile is set, it loads the matching properties resource and reads a fixed run of keys through PropertyReader. It then sizes a few long arrays from the last entry of the path list. All of those values are locals, and so is the information about which case ran. When the constructor returns, the object has no state at all. The no-argument constructor is empty too. EMPTY, P503, P610, P751 and the four loaded constants are therefore indistinguishable instances, and that holds for any object a caller builds with an unsupported size.

The gap belongs to this class's own job. The class exists to represent a parameter set for one of four prime sizes, yet it cannot answer the two most basic questions about itself: which size it is for, and whether the tables were read. Keeping all the parsed tables would be a much larger change, and the current block shape gives no place to store them. Recording the size and a loaded flag is the small, useful step, and it needs nothing from outside the file.

I will add two private final fields, primeSize and loaded, with public accessors getPrimeSize() and isLoaded(). These names must be public because callers will use them. The constructors assign the fields exactly once. Final fields must be definitely assigned, and the switch has several paths. So inside the two-argument constructor I keep a local size starting at 0 and a local read starting at false, and I assign both fields once after the switch closes. That is simpler than assigning this.primeSize in every case and every path, and it keeps the switch body shaped as it is.

Each supported case sets size to its own literal right after its case label, before the loadFromFile check. So P503, built with loadFromFile false, still reports 503. I write the literal rather than size = n so each case plainly states what it records. Each loadFromFile block sets read = true as its last statement, after the long arrays are allocated. That statement is reached only when every read and allocation in the block has completed without throwing. If the block throws, whether from the NullPointerException after a logged IOException, a missing resource, or a NegativeArraySizeException, the constructor never finishes, so no half-initialized instance can claim to be loaded. The default case leaves size at 0 and read at false.

I considered recording n as passed even when it is unsupported. I would rather return 0. A caller asking getPrimeSize() on a set built with 512 should not be told 512, because no case handled that value and no table exists for it. Zero also matches what EMPTY reports, and EMPTY is the other instance that stands for no supported size. The no-argument constructor now assigns primeSize = 0 and loaded = false explicitly, because an empty body would no longer compile with final fields.

Some comments become incomplete. The note above the default behaviour said an unsupported size "does nothing, the same outcome as loadFromFile false". Now an unsupported size still reads nothing, but it records size 0, while a supported size with loadFromFile false records its own size. I reword that comment so the difference is stated. The line comment over the two-argument constructor gains a clause saying it records the size and whether the tables were read. The javadoc on the no-argument constructor notes that EMPTY ends up with size 0 and nothing loaded. The comment on P503, P610 and P751 saying they do no I/O stays true, because setting size happens outside the loadFromFile blocks.

Here is one example. For new SidhParameterSet(503, false), the constructor enters case 503, skips the block and breaks, and the caller gets an object with no observable state. Afterwards the same call sets size to 503, leaves read false, and yields getPrimeSize() == 503 and isLoaded() == false. Here is another. P434Loaded today reads p434.properties, allocates ph2_path_L, ph2_path_K and ph3_path_L, and discards them. Afterwards it does the same work in the same order, then sets read, so getPrimeSize() == 434 and isLoaded() == true. For new SidhParameterSet(512, true), the default case runs, and the object reports 0 and false.

Nothing else changes. The resource names, the key order, the counts passed to PropertyReader, the exception paths and the array length arithmetic are all untouched. The static constants still initialize in declaration order, and the loaded ones still read their resources at class initialization. The two extra local assignments per case cost nothing measurable next to the property parsing. No caller in the program appears to depend on the instances being stateless, so adding the fields and accessors is purely additive.

A test should pin down all four plain constants and EMPTY. EMPTY should report 0 and false. P503, P610 and P751 should report their sizes and false. Each of the loaded constants should report its size and true, which also forces class initialization and confirms the resources are present. Direct construction with an unsupported size, with loadFromFile both true and false, should report 0 and false. The test should also check that new SidhParameterSet(434, false) reports 434 and false, so the size is recorded independently of loading.

I leave the choice of int for the size alone. The constructor's parameter is an int, the case labels are int literals, and returning the same type keeps the accessor aligned with what callers already pass in.

@@ -35,12 +35,26 @@
     public static final SidhParameterSet P610Loaded = new SidhParameterSet(610, true);
     public static final SidhParameterSet P751Loaded = new SidhParameterSet(751, true);
 
-    // Reads the tables of the given prime size from its properties file, only when loadFromFile is set.
+    /**
+     * The prime size this set was built for, or 0 for EMPTY and for any unsupported size.
+     */
+    private final int primeSize;
+
+    /**
+     * Whether the tables of primeSize were read from its properties file.
+     */
+    private final boolean loaded;
+
+    // Reads the tables of the given prime size from its properties file, only when loadFromFile is set,
+    // and records the size and whether the tables were read.
     public SidhParameterSet(int n, boolean loadFromFile) {
-        // Any size outside the four cases falls through to default and does nothing, the same
-        // outcome as loadFromFile false.
+        int size = 0;
+        boolean read = false;
+        // Any size outside the four cases falls through to default, reads nothing and leaves the
+        // recorded size at 0; a supported size with loadFromFile false still records its size.
         switch (n) {
             case 434:
+                size = 434;
                 if (loadFromFile) {
                     // The relative name resolves against the package of P434Resources. If the
                     // resource is absent, the stream is null and Properties.load throws
@@ -109,9 +123,11 @@
                     // The ph3 side has the same shape, (ph3_path[46] + 584) << 1, so a value of 6
                     // yields 1180; index 46 is one below the count 47 used for ph3_path.
                     long[] ph3_path_L = new long[ph3_path[46] + 584 << 1];
+                    read = true;
                 }
                 break;
             case 503:
+                size = 503;
                 if (loadFromFile) {
                     // Loads p503.properties relative to the package of P503Resources, with the
                     // same null-stream and failure behavior as the 434 case.
@@ -160,9 +176,11 @@
                     int ph2_length = ph2_path[50] + 783 << 1;
                     long[] ph2_path_L = new long[ph2_length];
                     long[] ph2_path_K = new long[ph2_length];
+                    read = true;
                 }
                 break;
             case 610:
+                size = 610;
                 if (loadFromFile) {
                     // Resolves p610.properties against the package of P610Resources, and failures
                     // take the same route as for the other sizes.
@@ -211,9 +229,11 @@
                     int ph2_length = ph2_path[61] + 959 << 1;
                     long[] ph2_path_L = new long[ph2_length];
                     long[] ph2_path_K = new long[ph2_length];
+                    read = true;
                 }
                 break;
             case 751:
+                size = 751;
                 if (loadFromFile) {
                     // Resolves p751.properties against the package of P751Resources, with the same
                     // null-stream and logging-then-throw behavior.
@@ -263,16 +283,38 @@
                     int ph2_length = ph2_path[93] + 735 << 1;
                     long[] ph2_path_L = new long[ph2_length];
                     long[] ph2_path_K = new long[ph2_length];
+                    read = true;
                 }
                 break;
             default:
                 break;
         }
+        this.primeSize = size;
+        this.loaded = read;
     }
 
     /**
      * Runs no switch and no resource access, so construction is immediate; EMPTY is built this
-     * way.
-     */
-    public SidhParameterSet() {}
+     * way, with prime size 0 and nothing loaded.
+     */
+    public SidhParameterSet() {
+        this.primeSize = 0;
+        this.loaded = false;
+    }
+
+    /**
+     * Returns the prime size passed to the constructor when it is one of 434, 503, 610 or 751,
+     * and 0 for EMPTY or any other size.
+     */
+    public int getPrimeSize() {
+        return primeSize;
+    }
+
+    /**
+     * Returns true only when the constructor ran with loadFromFile set for a supported size and
+     * its whole block of reads completed; P503, P610, P751 and EMPTY report false.
+     */
+    public boolean isLoaded() {
+        return loaded;
+    }
 }
